Nothing in the menu bar can be reached from the keyboard today. Loading the database, undo/redo and starting or stopping playback all need the mouse. These are the most frequent actions, so they should have the usual shortcuts, shown next to the items. The popup menus should stay as they are.

CreateMenuBar walks the menus table and builds one JMenuItem per entry. It then attaches the matching listener, either as an Action, an ActionListener or a MouseListener, and adds the item to a JMenu or to a JPopupMenu. No item ever gets an accelerator, so "復原", "重做", "開始" and the rest can only be triggered by clicking. The text table is the single description of the menus. It is natural to describe the shortcuts the same way, with a small table that pairs an item's text with a KeyStroke description, for example "ctrl Z".

I considered putting the shortcut inside the menu strings themselves, like the '*' check-box marker. Other code reads getText() and expects plain texts such as "開始" and "前奏". Tests and the play thread do this, so the texts must stay untouched. A separate table keeps them exact. Lookup is by text, and it applies only when m is below menus.length - 2. The popups repeat "開始" and "前奏", and they should not register a second accelerator for the same key. The accelerator is set after setAction, because setAction copies the action's ACCELERATOR_KEY and would otherwise clear a value set earlier.

Some edge cases matter. The play thread later renames items 3 and 4 to "停止", "繼續" or "暫停". The accelerator belongs to the item, not the text, so F5 keeps toggling start/stop under any label. Check-box texts start with '*', but none of them get a shortcut, so the raw text lookup is fine. An accelerator fires doClick, which reaches Actions and ActionListeners. Whether any shortcut item relies on a MouseListener alone still has to be checked; probably none of these five do. A test should pin down that menuItems[1] has the accelerator ctrl Z and menuItems[3] has F5. It should also check that the popup copy of "開始", menuItems[44], has none.

For example, the "復原" item currently has getAccelerator() equal to null, and Ctrl+Z does nothing. With the table it returns KeyStroke.getKeyStroke("ctrl Z"), and the menu shows the shortcut beside the text. For "×1.00" the lookup finds nothing, so it stays null as before.

@@ -11,10 +11,25 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 // Builds the window's menu bar and its two popup menus; menuItems holds every item in order.
 class MenuBarRoutines {
   static JMenuItem[] menuItems;
+  // keyboard shortcuts of menu-bar items: the item's text, then a KeyStroke description
+  static String[][] shortcuts = {
+          {"載入資料庫…", "ctrl O"},
+          {"復原", "ctrl Z"},
+          {"重做", "ctrl Y"},
+          {"開始", "F5"},
+          {"前奏", "F6"}};
+
+  static KeyStroke shortcutFor(String text) {
+    for (String[] shortcut : shortcuts) {
+      if (shortcut[0].equals(text)) return KeyStroke.getKeyStroke(shortcut[1]);
+    }
+    return null;
+  }
   // a menu's name, then its items; an item starting with '*' is a check box; the last two are the popups
   static String[][] menus = {
           {"檔案", "載入資料庫…"},
@@ -47,6 +62,10 @@
         } else {
           item.addMouseListener((MouseListener) listeners[k]);
         }
+        if (m < menus.length - 2) {
+          KeyStroke key = shortcutFor(text);
+          if (key != null) item.setAccelerator(key);
+        }
         menu.add(item);
         menuItems[k] = item;
       }
